The play control can only start and pause the video. A viewer who wants to watch it again from the beginning, halfway through or after pausing, has no way to do that from this button. Holding the play button should restart the video from the beginning and leave it playing, with the button's label correct afterwards. A normal tap must keep working as it does now.

The play button has one gesture today. A tap either pauses the VideoView and sets the label to 播放, or calls start and sets it to 暂停. Neither branch touches the playback position, so start simply carries on from wherever the video stands. Nothing in the handler goes back to the beginning, so a viewer who pauses at three minutes and wants the opening again gets playback from three minutes.

I want the restart on the play button itself, as a long press. A separate replay button would need a new view in the layout and room among the existing controls, which is a lot for an occasional action. Making the tap itself restart in some states would be worse, because the same label would then mean two things. A long press leaves the tap alone and needs nothing from callers: VideoActivity builds the controller and then sets the collect state and the title, and none of that has to change. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

The long press seeks to 0 and then starts. I start explicitly even if the video is paused, because someone asking to see it from the beginning wants it to run, and because it gives one known end state for the label. The label is the part that is easy to get wrong: after a restart from pause it would still read 播放 while the video plays. The tap's start branch already pairs start with 暂停, so I move that pair into a small private method, playAndLabel, and let both gestures use it. The handler must also return true. If it returned false, Android would deliver the ordinary click on release, and that tap would probably pause the video that had just been restarted.

Take a video paused at 180000 ms with the label 播放. Today holding the button and letting go counts as a plain click, so playback resumes at 180000 and the label becomes 暂停. With the long press, the position goes to 0, playback starts and the label becomes 暂停. If the video is playing at 180000 with 暂停 showing, holding the button today ends in a pause and 播放; afterwards it plays from 0 and still shows 暂停. A short tap gives the same result as before in both states.

A test with a mocked VideoView should pin down that a long press calls seekTo with 0 before start, never calls pause, leaves 暂停 on the button and reports the event as consumed, and that a plain click never seeks. Two things still have to be checked on a device: that the VideoView accepts a seek after the video has run to its end, and that a press before the video is ready behaves sensibly. The comment at the top of the file describes what play does, so it should mention the hold as well.

@@ -1,9 +1,9 @@
 /*
  * Inflates its own layout into the controller and wires each button. Back finishes the given
- * activity, play toggles the VideoView between playing and paused, and collect and download
- * forward fixed codes to the VideoListener. The name and collect labels are kept in fields because
- * setVideoName and setIsCollect change them after construction; the other views are only needed
- * while wiring.
+ * activity, play toggles the VideoView between playing and paused and restarts it from the
+ * beginning when held, and collect and download forward fixed codes to the VideoListener. The name
+ * and collect labels are kept in fields because setVideoName and setIsCollect change them after
+ * construction; the other views are only needed while wiring.
  */
 package com.landevel.view.video;
 
@@ -60,9 +60,18 @@
                     videoView.pause();
                     play.setText("播放");
                 } else {
-                    videoView.start();
-                    play.setText("暂停");
+                    playAndLabel(videoView, play);
                 }
+            }
+        });
+        play.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A restart always ends in playback, even if the video was paused before.
+                videoView.seekTo(0);
+                playAndLabel(videoView, play);
+                // Consumed, so that letting go does not also count as a tap and pause again.
+                return true;
             }
         });
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -71,6 +80,12 @@
                 activity.finish();
             }
         });
+    }
+
+    // Tap and long press both start the video here, so the label offers pause after either.
+    private void playAndLabel(VideoView videoView, TextView play) {
+        videoView.start();
+        play.setText("暂停");
     }
 
     public void setIsCollect(Boolean isCollect) {
